The transfer confirmation dialog prints the amount exactly as it was typed. A large sum such as 1000000 appears as an unbroken run of digits, easily mistaken for 100000, and half-typed forms such as "1000." or ".5" appear just as they are. This is the user's last chance to catch a wrong amount, so it should be easy to read. Show it with the thousands separated by commas and at least two decimal places, never rounding or hiding a significant digit. Text that is not a plain number should appear as it does today. Callers should not have to change.

The dialog exists so that the user can check a transfer before confirming it, and the amount is the figure where a slip costs most. Today `setValue` builds the money text by joining a full-width colon, a yuan sign and `transferAmount`, and the comment above that line says outright that no formatting happens here. Whatever string comes in is what the user has to read.

That string is raw input. `BalanceTransferActivity` passes the text of its amount field straight into `setValue`, so the dialog receives whatever was typed. With 1000000 the user sees "：￥1000000" and has to count zeros to tell it from a tenth of that sum. With "1000." the trailing point is shown too, and ".5" has no leading zero. All of these are understandable, but none is a good thing to put in front of someone deciding whether to send money.

I want the formatting inside the dialog and not in the activity. The colon and the yuan sign are already added here, so this is where the amount becomes display text. Formatting in the caller would also risk the grouped text being reused as the amount of the actual request, where a comma could do harm. If `setValue` keeps its signature and only the string given to `setMoney` differs, the activity compiles as it stands and its own text is untouched.

Parsing goes through `BigDecimal`, because a `double` cannot hold every typed decimal exactly, and a confirmation screen must not show a figure that differs from the one entered. For the output, `DecimalFormat` does the grouping. I fix its symbols to `Locale.US`, since the device locale could otherwise swap the comma and the point or use other digits, and an amount in yuan should not change its look with the phone's language.

The number of decimals needs care. A fixed two-place format would be the obvious choice, but it would round "1.005" to two places and so hide part of what was typed. Whether the input field limits decimals still has to be checked, and I do not want the dialog to depend on it. So two is only the minimum, and the maximum grows to the scale of the parsed value. Nothing is ever rounded; the only decimals that can disappear are zeros at the end beyond the second place, so "1.500" reads "1.50", which is the same value.

Not every string should be parsed. `BigDecimal` accepts exponents and signs, and something like "1e999999999" would expand into an absurdly long text. I therefore check the text first against a narrow pattern: ASCII digits with an optional point, or a point followed by digits. Anything else passes through unchanged. That also means the constructor never meets text it would reject, so no exception handling is needed. An empty string still gives "：￥", a lone "." still gives "：￥.", and a null amount still ends up as the word null after the yuan sign, just as the concatenation does now.

Working through two inputs: "1234567.5" gives "：￥1234567.5" under the present line. Under the new one it matches the pattern, parses with scale 1, takes the minimum of two decimals and becomes "：￥1,234,567.50". The input "1000." gives "：￥1000." now; it parses with scale 0 and becomes "：￥1,000.00". Leading zeros also go, so "007" reads "7.00", which is the value it stands for.

The formatter is created on each call and not kept in a static field. `DecimalFormat` is mutable, and the maximum number of decimals is set per amount, so a shared instance would carry state from one dialog to the next. `setValue` probably runs once per dialog, so the cost does not matter. The compiled `Pattern` is immutable and can safely be a constant. The comment that promises no formatting becomes false and has to be rewritten, and the note at the top of the class should say that the grouping is for display only.

A test should pin the text handed to the view model for a whole number, for a grouped number with one decimal, for "1000." and ".5", and for "1.005", which must keep its third decimal. It should also cover the pass-through cases: the empty string, a lone point, and text that already contains a comma, such as "1,000", which has to stay exactly as given. Together these fix both halves of the behaviour: plain numbers become easier to read without changing value, and everything else looks as it does today.

@@ -3,6 +3,8 @@
  * confirms it. setValue builds a new CheckTransferInfoDialogVM from the phone check result. It
  * must run before initView, because initView binds whatever view model is held at that moment.
  * Cancel dismisses the dialog. Confirm only calls the registered listener and does not dismiss.
+ * The amount is grouped by thousands for display only. The text held by the caller is not
+ * changed.
  */
 package com.cyvirel.staraward.blockchain.view.dialog;
 
@@ -16,7 +18,21 @@
 import com.cyvirel.staraward.blockchain.model.viewmodel.CheckTransferInfoDialogVM;
 import com.cyvirel.staraward.databinding.DialogCheckTransferInfoBinding;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CheckTransferInfoDialog extends CenterDialog implements View.OnClickListener {
+    /**
+     * Plain decimal text as typed by a user, such as "12", "12.", "12.5" or ".5". Signs, exponents
+     * and grouping commas do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final String AMOUNT_GROUPING = "#,##0";
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     private CheckTransferInfoDialogVM mCheckTransferInfoDialogVM;
     private DialogCheckTransferInfoBinding mDialogCheckTransferInfoBinding;
     private OnConfirmClickListener mOnConfirmClickListener;
@@ -46,6 +62,13 @@
     }
 
 
+    /**
+     * Fills the dialog with the recipient and the amount to check.
+     *
+     * @param bean           result of the phone check, describing the recipient
+     * @param transferAmount amount as typed, without a currency sign. A plain decimal number is
+     *                       shown grouped by thousands, any other text is shown as passed in.
+     */
     public void setValue(CheckTransferPhoneRspBean bean, String transferAmount) {
         mCheckTransferInfoDialogVM = new CheckTransferInfoDialogVM();
         // Each text value gets a leading full-width colon. Alias and real name are set to GONE
@@ -58,9 +81,26 @@
         mCheckTransferInfoDialogVM.setRealName("："+bean.getRealName());
         mCheckTransferInfoDialogVM.setRealNameVisibility(bean.getRealName() == null ||  "".equals(bean.getRealName())?View.GONE:View.VISIBLE);
         mCheckTransferInfoDialogVM.setUserId("："+bean.getUserId());
-        // The amount is shown as passed in, after the colon and a yuan sign, with no formatting
-        // here.
-        mCheckTransferInfoDialogVM.setMoney("："+"￥"+transferAmount);
+        // The amount follows the colon and a yuan sign, formatted so that its size is easy to read.
+        mCheckTransferInfoDialogVM.setMoney("："+"￥"+formatAmount(transferAmount));
+    }
+
+    /**
+     * Groups the integer part by thousands and shows at least two decimals. The value is never
+     * rounded: further decimals are kept, except for zeros at the end.
+     * Example: "1234567.5" gives "1,234,567.50", while "1.005" stays "1.005".
+     */
+    private static String formatAmount(String transferAmount) {
+        if (transferAmount == null || !AMOUNT_PATTERN.matcher(transferAmount).matches()) {
+            return transferAmount;
+        }
+        BigDecimal amount = new BigDecimal(transferAmount);
+        // Fixed symbols, so that the separators do not depend on the language of the device.
+        DecimalFormat format = new DecimalFormat(AMOUNT_GROUPING,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(MIN_AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS, amount.scale()));
+        return format.format(amount);
     }
 
     @Override
